The mine screen can lose a main-refresh broadcast. If one arrives while a profile request is still running, it is ignored, and the numbers from the older request stay on screen and in the cache until something else triggers a reload. A refresh that arrives mid-request should lead to one more load once that request ends, whether it succeeded or failed. Several refreshes during one request should cost only one extra load, and a single broadcast should never cause two. Nothing should be reloaded on behalf of a screen that has been destroyed.

The receiver answers ACTION_MAIN_REFRESH by calling loadData, and loadData returns at once when the user is logged out or when isLoading is true. The first condition is right, since there is no profile to ask for. The second treats a refresh that meets a running request as if it were a duplicate of that request. It is not, because the request went out before the broadcast, and the server may have composed its answer before whatever caused the broadcast took place.

Nothing remembers the dropped call. The comment above the guard says both callbacks clear the flag so that a later refresh can run again, and that holds, but only for a broadcast that comes after the callback. The one that came during the request leaves no trace. The answer is then handed to setData2View and saved under "FragmentMainMine", so the older state is what gets painted and what gets cached.

Take a coin balance of 100. The fragment sends a request and the server reads 100. The balance then rises to 120 and a main-refresh broadcast arrives while isLoading is still true. Under the present lines loadData returns, the response clears the flag, and 100 is painted and saved. No second request follows, so 100 stays until another broadcast or a new view happens to load again. With the new lines the broadcast is noted, 100 is painted and saved, and a second request goes out straight away and brings back 120.

The obvious alternative is to drop the isLoading check and let requests overlap. That would send the second request sooner, but two answers could then return in either order, and the older one could land last and overwrite the newer one both on screen and in the cache. I would need a sequence number to sort that out. Keeping one request in flight avoids the question, and the cost is only that the second load waits for the first to finish.

Instead I keep a boolean, mReloadPending. A counter would say more than I need: three broadcasts during one request all want the same thing, a profile fetched after the last of them, and one further request gives them that. The receiver goes through refreshProfile, which sets the flag when isLoading is true and otherwise calls loadData as today.

I set the flag in refreshProfile and not inside loadData's own guard, because loadData is also part of building the view. If a view is built while a request is running, that request's answer will fill it, and no event says the data has changed since. Setting the flag for every blocked call would add a request there for no reason. Only the broadcast carries the news that the running request may be out of date.

The flag is cleared in loadData at the point where isLoading becomes true. A request that starts now is later than every refresh seen so far, so it answers all of them. This also handles a user who logs out while a reload is waiting: runPendingReload calls loadData, which returns at the login check and leaves the flag set. That is harmless, because the flag is only read when a request ends, and starting any request clears it first.

Both callbacks have to run the waiting reload. In the success path it comes after the parse, the paint and the save, so a response that parses to null still leads to the second load. In the error path it comes after the toast. Forgetting the error path would bring the same loss back in a rarer form: the first request fails, the refresh was swallowed, and nobody tries again.

I considered discarding the first answer when a reload is waiting, since it is known to be possibly old. I decided against it. It is still newer than the cached profile it replaces, and if the second request fails it is the best data there is. The user may see the numbers change twice in quick succession, which I find acceptable. In the same spirit the toast stays for every failed request, so two failures in a row show two toasts.

There is no danger of an endless loop. A reload starts from a callback only if a broadcast set the flag after the previous request was sent. With the network down and one broadcast during the request, the first failure leads to one more attempt, that attempt clears the flag as it starts, and its own failure ends the matter.

The registration needs attention as well, because the new flag makes a hidden duplicate matter. registerBroadcast registers the same receiver each time it is called, and the release is tied to onDestroy. A fragment can have its view built more than once before it is destroyed, and the local-receiver helper probably delivers once per registration. At present the second delivery is absorbed by isLoading. With a pending flag, the first delivery would start a request and the second would ask for another, so one broadcast would cost two loads. I therefore remember the registration in mReceiverRegistered and register only once.

unRegisterBroadcast resets mReceiverRegistered, so an instance that is used again after onDestroy can register afresh. It also clears mReloadPending. A request can outlive the fragment, and without that its callback would send another one for a screen that is gone. I leave the rest of the late callback alone: it still paints, saves or toasts as it does now, and that is a separate matter from lost refreshes.

None of this takes a lock. The flag is written in onReceive, in loadData and in the teardown, and read in the network callbacks. Those callbacks already touch views directly, so they probably arrive on the main thread, where broadcasts and fragment lifecycle calls also run. If the network layer called back synchronously the logic would still hold, because isLoading is set before the call is made and cleared before the flag is checked.

A test should capture the NetworkCallBack and drive it by hand. One broadcast before the response must give exactly one more getHomeProfile call after it, and three broadcasts must also give exactly one. The same must hold when error is called instead, and no extra call may follow a request that saw no broadcast. Two more cases are worth pinning: a broadcast followed by onDestroy and then the response gives no new request, and building the view twice and then sending one broadcast while idle gives a single one.

@@ -4,9 +4,9 @@
  * user's name and avatar. createView binds the views, paints any profile cached in preferences
  * under "FragmentMainMine", registers a local broadcast receiver and then requests a fresh
  * profile. A successful parse repaints the views and overwrites that cache. The receiver reloads
- * the profile on a main-refresh broadcast and repaints only the name and avatar on a
- * user-info-edit broadcast. onDestroy unregisters the receiver, and each tile opens its own screen
- * through onClick.
+ * the profile on a main-refresh broadcast, after the running request if there is one, and repaints
+ * only the name and avatar on a user-info-edit broadcast. onDestroy unregisters the receiver and
+ * drops a reload that is still waiting, and each tile opens its own screen through onClick.
  */
 package com.bradevio.main.mine;
 
@@ -71,6 +71,18 @@
 
 	private TextView tv_guess_count;
 
+	/**
+	 * True when a main refresh arrived while a request was in flight. The answer to that request may
+	 * predate the refresh, so the profile is loaded once more when the request ends.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * True while the receiver is registered. The view can be created more than once before
+	 * onDestroy, and a second registration could deliver each broadcast twice.
+	 */
+	private boolean mReceiverRegistered;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayout = inflater.inflate(R.layout.layout_fragment_main_mine, null);
@@ -125,11 +137,14 @@
 
 	protected void loadData() {
 		// Nothing is sent while logged out, or while the inherited isLoading flag shows a request
-		// in flight. Both callbacks clear the flag, so a later refresh can run again.
+		// in flight. Both callbacks clear the flag, so a later refresh can run again. A refresh
+		// that arrives during the request is noted by refreshProfile and served when it ends.
 		if (!YktApplication.get().isLogin() || isLoading) {
 			return;
 		}
 		isLoading = true;
+		// This request starts after every refresh seen so far, so it answers all of them.
+		mReloadPending = false;
 		Map<String, String> params = new HashMap<String, String>();
 		String token = YktApplication.get().token;
 		// With a null or empty token the request goes out with no token parameter at all.
@@ -149,6 +164,9 @@
 					// the next start.
 					PreferenceUitl.getInstance(mContext).saveObject(hp, "FragmentMainMine");
 				}
+				// This answer is kept even when a reload is waiting: it is newer than the old
+				// cache and remains in place if the reload fails.
+				runPendingReload();
 			}
 
 			@Override
@@ -157,8 +175,33 @@
 				// The flag is reset before the toast, so a refresh broadcast can retry after a
 				// failure.
 				toast(errorLog);
+				// A refresh that arrived during the failed request still gets its own attempt.
+				runPendingReload();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the profile for a main-refresh broadcast. While a request is in flight the reload is
+	 * only noted, so there is never more than one request at a time and an older answer cannot
+	 * overwrite a newer one. Several refreshes during one request lead to a single reload.
+	 */
+	private void refreshProfile() {
+		if (isLoading) {
+			mReloadPending = true;
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Called at the end of both network callbacks, after isLoading has been cleared. loadData resets
+	 * mReloadPending when it sends the request, so one refresh cannot cause a chain of reloads.
+	 */
+	private void runPendingReload() {
+		if (mReloadPending) {
+			loadData();
+		}
 	}
 
 	private void setData2View(HomeProfile hp) {
@@ -243,8 +286,8 @@
 	}
 
 	/**
-	 * The two action checks are independent; a main refresh triggers a full reload, while a
-	 * user-info edit only repaints name and avatar.
+	 * The two action checks are independent; a main refresh triggers a full reload, at once or right
+	 * after the request in flight, while a user-info edit only repaints name and avatar.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -252,7 +295,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(BroadcastConstant.ACTION_MAIN_REFRESH)) {
-				loadData();
+				refreshProfile();
 			}
 			if (intent.getAction().equals(BroadcastConstant.ACTION_USERINFO_EDIT)) {
 				setUserInfo();
@@ -261,6 +304,12 @@
 	};
 
 	private void registerBroadcast() {
+		// One registration serves every view of this fragment. With two, a single main refresh
+		// could start a request and also mark a second one as pending.
+		if (mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = true;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastConstant.ACTION_MAIN_REFRESH);
 		filter.addAction(BroadcastConstant.ACTION_USERINFO_EDIT);
@@ -271,6 +320,10 @@
 
 	private void unRegisterBroadcast() {
 		YktApplication.get().unregisterLocalReceiver(receiver);
+		mReceiverRegistered = false;
+		// A request may still be running; its callback must not start another one for a
+		// destroyed fragment.
+		mReloadPending = false;
 	}
 
 	@Override
